The CH117 report covers exactly one production day. The query matches a single `date` value against `TDATE`, so anyone who needs branch debit and credit totals for a week or a month has to print one report per day and add them up by hand.

The report should accept an optional end date in the `dateEnd` map entry. When it is given and differs from `date`, every day in between is covered and each branch gets one row with its totals summed. A reversed range should cover the same days. Without `dateEnd`, the single-day report must stay exactly as it is, in both the plain and the combined layout.

Today getTxList builds a plain select from BrBkList joined to either ACHB_DAILY_ARAP or ACH1_DAILY_ARAP. It filters on `A.TDATE = '<date>'`, on P_SCHD and on the branch join. Every column is taken straight from the row, and the DC totals add the SD and SC columns of that one row. Both print and printCombine wrap this TxList in a with clause. printCombine also regroups it one level up through getCombineTxList. Both keep only rows where DC_CNT_N or DC_CNT_R is nonzero. Nothing in the file can widen the date filter, so the report is tied to one day by construction.

The daily ARAP tables probably hold one row per branch, schedule and day. A range filter alone would therefore be wrong: it would produce several rows for the same branch, one per day, and the Jasper layout would list that branch repeatedly. A range needs aggregation per branch. That means summing every count and amount column and grouping by the branch columns that TxList selects: BR.OPBK_ID, BR.OPBK_NAME, BR.BGBK_ID, BR.BGBK_NAME and A.BRBK_ID. All the non-summed columns then sit in the group by, which DB2-style SQL requires.

One option is to always aggregate, even for a single day. I prefer not to. If a day ever has two rows for the same branch and schedule, the single-day report would quietly start merging them, and that changes output nobody asked to change. So the single-day path keeps its plain row shape, and only a real range switches to sums and a group by. To avoid writing twelve column lines twice, I add a small helper, column. It returns either the expression or `sum(expression)`, always followed by `as alias`. For a single day, `A.SD_N_R_CNT` becomes `A.SD_N_R_CNT as SD_N_R_CNT`, which yields the same result column name. The DC lines come out character for character as they are today, for example `(A.SD_N_R_CNT + A.SC_N_R_CNT) as DC_CNT_N`. Under a range that expression becomes `sum((A.SD_N_R_CNT + A.SC_N_R_CNT)) as DC_CNT_N`, which is valid and keeps the alias.

The range lives in two new fields, dateFrom and dateTo, set in the constructor before the combine branch. print and printCombine run from inside the constructor, so those fields must be ready before that branch. I widen the existing comment about field order to say so. dateFrom is `map.get("date")`. dateTo is the `dateEnd` entry when StringTK.isNull does not flag it, and otherwise dateFrom itself. The constructor already relies on StringTK.isNull for a possibly missing `combine` entry, so using the same test for `dateEnd` keeps blank and missing values treated alike.

isRange decides between the two shapes. It is true only when both ends pass StringTK.isNull and the two strings differ. So `dateEnd` equal to `date` gives today's SQL with only the redundant column aliases added. A missing `date` also falls back to today's behaviour, where the TDATE comparison holds the text produced by escape for a null value, just as now. I do not try to turn a lone `dateEnd` into a single-day report. That would invent a meaning the caller never asked for.

For a reversed range I swap the ends when `dateTo.compareTo(dateFrom) < 0`. Otherwise `between` with the larger bound first returns no rows, which would look like an empty report rather than a typing mistake. The comparison is textual. It is correct while both ends use the same fixed-width form as TDATE, which is probably the case because TDATE is already compared as a quoted string. I note that assumption in the comment rather than parsing dates. Parsing would need a format the file knows nothing about.

The where clause now branches. A range gives `A.TDATE between '<from>' and '<to>'`, with both ends passed through the same escape helper the file already uses. A single day keeps `A.TDATE = '<date>'` built from `map.get("date")` exactly as before. The P_SCHD and branch-join conditions stay as they are. The group by is appended only for a range.

getCombineTxList needs no structural change. It already sums over TxList and groups by OPBK_ID, OPBK_NAME and BGBK_ID. Under a range, TxList holds one summed row per branch, so the combined sums simply add whole periods instead of single days. I extend its comment to say so, so nobody adds a second date grouping there. The outer filter in print and printCombine still compares DC_CNT_N and DC_CNT_R against zero. Under a range those are the period totals, so a branch that was quiet on some days but active on others is kept. I update the class header so it names the `dateEnd` entry and the per-branch summing.

An example with no `dateEnd` and `date` 20240105: today the where clause reads `A.TDATE = '20240105'` with plain columns. After the change it reads the same, and the columns differ only by the redundant alias. Now `date` 20240101 and `dateEnd` 20240105. Today `dateEnd` is ignored and only January 1 is reported. After the change the filter is `between '20240101' and '20240105'`. A branch whose DC_CNT_N is 5 on January 1 and 4 on January 3 appears once with 9. A branch with 0 on every day is still dropped by the outer filter. With the ends reversed, `date` 20240105 and `dateEnd` 20240101, the swap makes the filter the same as the ordered form.

One edge case is null amounts. In the single-day path, `A + B` with one null gives null for that row, as today. In the range path, `sum` skips null days, so a period total can be non-null even when one day's expression was null. That matches what an accountant would expect from a period sum, and it only affects the new mode.

Another edge case is that the Jasper template probably prints the report date from the map. It will keep showing whatever `date` the caller passed. If the caller sent a reversed range, the swap does not change the map, and I deliberately do not mutate the caller's map. Whether the template should show both ends still has to be checked separately, as does whether the print action copies a `dateEnd` request value into the map. The action builds Report_CH117 with a table name and the map only, so the constructor signature stays as it is and existing calls behave exactly as before.

The `schd` handling is left alone. Table choice and the P_SCHD comparison are orthogonal to the date range, and folding a fix there into this work would change output for callers who did not ask for a range.

A test should pin down several things. The SQL for a missing `dateEnd`, and for a `dateEnd` equal to `date`, must contain the equality filter and no group by. A distinct `dateEnd` must produce `between`, the sums and the five-column group by. A reversed pair must produce the ordered bounds. With two days of data for one branch, both layouts must report the summed counts and amounts, and a branch that is zero on every day must be excluded.

@@ -3,7 +3,9 @@
  * ReportUtil.executeReport. For each branch bank under its parent bank it sums debit and credit
  * counts and amounts. The constructor stores its arguments and at once runs either the per-branch
  * query or a combined query that regroups the same rows one level up. Both paths share getTxList,
- * which reads the date and schd entries of the map, and both drop rows whose two counts are zero.
+ * which reads the date, dateEnd and schd entries of the map, and both drop rows whose two counts are
+ * zero. With a dateEnd that differs from date, the rows of every day in between are summed per
+ * branch before that filter.
  */
 package com.ibm.achr.report.ach;
 
@@ -26,14 +28,30 @@
 	@SuppressWarnings("unused")
 	private String DBconfig = null, jsfile = null;
 
+	// First and last production day of the report; both hold the same day when no range is asked
+	private String dateFrom = null, dateTo = null;
+
 	public Report_CH117(String DBconfig, Map<String, String> map) {
 
 		this.DBconfig = DBconfig;
 		this.map = map;
 
-		// The fields must be set before this branch, because print and printCombine read map and
-		// DBconfig. Any combine value that StringTK.isNull does not flag selects the combined
-		// layout.
+		// A dateEnd value that StringTK.isNull does not flag turns the single day in date into a
+		// range of days; without it both ends are the same day and the report stays a daily one.
+		this.dateFrom = map.get("date");
+		this.dateTo = StringTK.isNull(map.get("dateEnd")) ? dateFrom : map.get("dateEnd");
+
+		// A reversed range covers the same days as its ordered form. Dates compare as text, which
+		// holds while both ends use the same fixed-width form as TDATE.
+		if (isRange() && dateTo.compareTo(dateFrom) < 0) {
+			String earlier = dateTo;
+			this.dateTo = dateFrom;
+			this.dateFrom = earlier;
+		}
+
+		// The fields must be set before this branch, because print and printCombine read map,
+		// DBconfig and the date range. Any combine value that StringTK.isNull does not flag selects
+		// the combined layout.
 		if (StringTK.isNull(map.get("combine")))
 			this.print();
 		else
@@ -81,8 +99,10 @@
 		ReportUtil.executeReport(DBconfig, sbSQL.toString(), jsfile, map);
 	}
 
-	// Get TxList
+	// Get TxList, one row per branch; over a date range its columns are summed per branch
 	private String getTxList() {
+
+		boolean range = isRange();
 
 		StringBuilder sbSQL = new StringBuilder();
 
@@ -91,20 +111,21 @@
 		sbSQL.append(" BR.BGBK_ID,");
 		sbSQL.append(" BR.BGBK_NAME,");	
 		sbSQL.append(" A.BRBK_ID,");
-		sbSQL.append(" A.SD_N_R_CNT,");    
-		sbSQL.append(" A.SD_N_R_AMT,");    
-		sbSQL.append(" A.SD_R_R_CNT,");    
-		sbSQL.append(" A.SD_R_R_AMT,");
-		sbSQL.append(" A.SC_N_R_CNT,");    
-		sbSQL.append(" A.SC_N_R_AMT,");    
-		sbSQL.append(" A.SC_R_R_CNT,");    
-		sbSQL.append(" A.SC_R_R_AMT,");    
+		sbSQL.append(" " + column("A.SD_N_R_CNT", "SD_N_R_CNT", range) + ",");
+		sbSQL.append(" " + column("A.SD_N_R_AMT", "SD_N_R_AMT", range) + ",");
+		sbSQL.append(" " + column("A.SD_R_R_CNT", "SD_R_R_CNT", range) + ",");
+		sbSQL.append(" " + column("A.SD_R_R_AMT", "SD_R_R_AMT", range) + ",");
+		sbSQL.append(" " + column("A.SC_N_R_CNT", "SC_N_R_CNT", range) + ",");
+		sbSQL.append(" " + column("A.SC_N_R_AMT", "SC_N_R_AMT", range) + ",");
+		sbSQL.append(" " + column("A.SC_R_R_CNT", "SC_R_R_CNT", range) + ",");
+		sbSQL.append(" " + column("A.SC_R_R_AMT", "SC_R_R_AMT", range) + ",");
 		// Each DC total adds the SD and SC columns of one row, e.g. SD_N_R_CNT 3 plus SC_N_R_CNT 2
-		// gives DC_CNT_N 5.
-		sbSQL.append(" (A.SD_N_R_CNT + A.SC_N_R_CNT) as DC_CNT_N,");     
-		sbSQL.append(" (A.SD_N_R_AMT + A.SC_N_R_AMT) as DC_AMT_N,");     
-		sbSQL.append(" (A.SD_R_R_CNT + A.SC_R_R_CNT) as DC_CNT_R,");     
-		sbSQL.append(" (A.SD_R_R_AMT + A.SC_R_R_AMT) as DC_AMT_R");
+		// gives DC_CNT_N 5. Over a date range every column is summed across the days of the
+		// branch, so two days with DC_CNT_N 5 and 4 give 9.
+		sbSQL.append(" " + column("(A.SD_N_R_CNT + A.SC_N_R_CNT)", "DC_CNT_N", range) + ",");
+		sbSQL.append(" " + column("(A.SD_N_R_AMT + A.SC_N_R_AMT)", "DC_AMT_N", range) + ",");
+		sbSQL.append(" " + column("(A.SD_R_R_CNT + A.SC_R_R_CNT)", "DC_CNT_R", range) + ",");
+		sbSQL.append(" " + column("(A.SD_R_R_AMT + A.SC_R_R_AMT)", "DC_AMT_R", range));
 
 		// "B".equals is null-safe, so a missing schd falls to the ACH1 table. The P_SCHD
 		// comparison would then hold the text 'null', because concatenating a null string yields
@@ -114,9 +135,16 @@
 		else
 			sbSQL.append(" from BrBkList BR, ACH1_DAILY_ARAP A"); //檔案位置差異
 
-		sbSQL.append(" where A.TDATE = '" + escape(map.get("date")) + "'"); //產檔日
+		if (range)
+			sbSQL.append(" where A.TDATE between '" + escape(dateFrom) + "' and '" + escape(dateTo) + "'"); //產檔日區間
+		else
+			sbSQL.append(" where A.TDATE = '" + escape(map.get("date")) + "'"); //產檔日
 		sbSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) + "'"); //批次別
 		sbSQL.append(" and A.BRBK_ID = BR.BRBK_ID");
+
+		// One group per branch row of BrBkList, so every selected name column stays in the group
+		if (range)
+			sbSQL.append(" group by BR.OPBK_ID, BR.OPBK_NAME, BR.BGBK_ID, BR.BGBK_NAME, A.BRBK_ID");
 
 		return sbSQL.toString();
 	}
@@ -128,7 +156,8 @@
 
 		// Columns are renamed one level up (OPBK becomes BGBK, BGBK becomes BRBK), so the outer
 		// where and order by in printCombine see the same names as in print. For example, two
-		// branch rows under one BGBK with DC_CNT_N 5 and 0 merge into one row with 5.
+		// branch rows under one BGBK with DC_CNT_N 5 and 0 merge into one row with 5. Over a date
+		// range TxList already holds one summed row per branch, so these sums add whole periods.
 		sbSQL.append(" select T.OPBK_ID as BGBK_ID,");
 		sbSQL.append(" T.OPBK_NAME as BGBK_NAME, T.BGBK_ID as BRBK_ID,");
 		sbSQL.append(" sum(T.SD_N_R_CNT) as SD_N_R_CNT, sum(T.SD_N_R_AMT) as SD_N_R_AMT,");
@@ -145,6 +174,16 @@
 		return sbSQL.toString();
 	}
 
+	// True when the report covers more than one day, i.e. both ends are given and differ
+	private boolean isRange() {
+		return !StringTK.isNull(dateFrom) && !StringTK.isNull(dateTo) && !dateFrom.equals(dateTo);
+	}
+
+	// A plain column for a single day, or its sum per branch over a date range
+	private static String column(String expr, String alias, boolean range) {
+		return (range ? "sum(" + expr + ")" : expr) + " as " + alias;
+	}
+
 	// Doubles single quotes so the value stays inside an SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
